The date window used for paging through account history is fixed: it opens two months back, moves three months at a time and stops at eighteen months unless a cutoff date is set. A screen that wants a shorter or longer history, or smaller steps, has no way to ask for it. Let whoever creates the paging state choose all three lengths in whole months. Consecutive windows must meet without gaps or overlaps for any accepted choice, and lengths that cannot work must be rejected at creation. Creating the state without any choice must behave exactly as today.

The paging window is governed by three lengths, and all of them are literals. `reset` opens the window at `LocalDate.now().minusMonths(2)` snapped to the first of the month. When a page arrives without a continuation key, `applyTransactions` moves the window back by `minusMonths(3)`. The furthest start is the first of the month eighteen months ago, unless `historyCutoffDate` is set. Only that last length can be influenced from outside, and only by computing an absolute date.

The literals are also repeated. The eighteen-month fallback is written once where `startsAfterCutoff` is computed and again where the start is clamped. These two must agree, because one decides whether there is more to load and the other decides where loading ends. If I made only one of them configurable, `eligible` could stay true for a window that no longer moves, or turn false before the history is exhausted. So both should read one `historyFloor` property.

The less obvious trap is the first end date. `renewalDate` is null after `reset`, so the first step sets it to `LocalDate.now().minusMonths(3)` and then snaps it to the end of that month. That 3 looks like the step length, but it works because it is one more than the opening length of 2. The first stepped window has to end in the month just before the opening window starts. With today's numbers the two readings give the same value, so nothing in the present code tells them apart.

They differ as soon as the lengths can be chosen. Take June 15, 2024, an opening length of two months and a step of six. The opening window starts on April 1, 2024, and the step moves the start to October 1, 2023. If the first end date followed the step, it would be December 31, 2023, and January to March would never be queried. Using the opening length plus one gives March 31, 2024, which meets the opening window exactly. A step of one has the opposite fault: the end would be May 31, inside the period already loaded.

With the defaults, nothing moves. On June 15, 2024 the present lines open at April 1, 2024, and the first page without a key moves the start to January 1, 2024 and the end to March 31, 2024. The new lines compute April 1 minus three months, which is January 1 and is after the floor of December 1, 2022. For the end they compute the current date minus two plus one months, which is March 15 and snaps to March 31. The results are the same dates.

For a shorter history, take an opening length of one, a step of one and a limit of six months on the same day. The window opens on May 1, 2024 and the floor is December 1, 2023. The first step gives April 1 to April 30, and the following ones give March, February and January. The next step would put the start on December 1, which is not after the floor, so the start is clamped to that same date and the end is December 31. From there `startsAfterCutoff` is false, and without a continuation key `eligible` becomes false too.

Later windows keep meeting because start and end both move by the same step once the first end date is right. The end is always in the month before the previous start, and the month-end snap still corrects cases such as April 30 becoming January 30. The final clamp shortens the last window without inverting it: the previous start was after the default floor, so the month before it is no earlier than the floor's month.

Some lengths cannot work, and I prefer to refuse them at construction. A step of zero would leave the start in place, so `startsAfterCutoff` would stay true and a caller that loads while `eligible` is true would repeat the same window. A negative opening length would start in the future. A history limit shorter than the opening length would put the floor after the opening start. `require` with a message naming the value covers all three cases. An opening length of zero is fine and simply means the current month, and a limit equal to the opening length means that only the opening window is loaded.

I considered three separate constructor parameters on `EntitlementState`, or three more mutable properties beside `historyCutoffDate`. Mutable lengths could change between two pages, and then the windows would no longer meet. The lengths also have to be checked against each other, which argues for keeping them together. A small nested `PagingWindow` class with read-only values and its own `init` block does this, and nesting it avoids claiming another name in the package.

`historyCutoffDate` keeps its precedence. The floor is `historyCutoffDate` when it is present and the month-based date otherwise, which is the order both existing expressions use. I keep the floor as a computed property rather than storing it, because `historyCutoffDate` is a mutable property and the current date moves on. The snap to the first of the month after a step also stays as it is, even for a cutoff in the middle of a month.

`TransactionListController` and `TransactionLoader` both create the state as `EntitlementState()`. A default argument for the new constructor parameter keeps those calls compiling, and the default lengths of 2, 3 and 18 keep their dates. The choice affects only variants that already pass the checks around the window code; it does not switch date paging on for any other variant.

The stepping code moves into a private `stepWindowBack`, since it now has to explain both the step and the first end date. Local values for the stepped start and end also remove the repeated safe calls and the `!!` on `renewalDate`. The comments that state fixed month counts need to speak of the chosen lengths, with the defaults kept as examples, and the header should say where the lengths come from.

Tests should pin the default dates for `reset` and the first step, then a step longer and a step shorter than the opening length, asserting that each end date is the day before the previous start. Another test should walk to the floor and check that `eligible` turns false there without a continuation key, and that a set `historyCutoffDate` still wins. The rejected lengths deserve one case each, along with the accepted boundaries of a zero opening length and equal opening and history lengths. Since the code reads `LocalDate.now()` directly, expected values have to be derived from the current date.

@@ -4,7 +4,8 @@
  * fields into TransactionQueryParams; applyTransactions takes each returned page, storing its
  * continuation key, recomputing eligible, adding to the count and, when no key came back, stepping
  * the window back. productId is lateinit, so it must be assigned before buildRecord is called. The
- * variant is injected lazily and read on every check.
+ * variant is injected lazily and read on every check. How far the window opens, steps and reaches
+ * back is set by the PagingWindow given at construction.
  */
 package app.transactions
 
@@ -19,7 +20,7 @@
 import nb.common.config.AppVariant
 
 @Suppress("MagicNumber")
-class EntitlementState {
+class EntitlementState(private val window: PagingWindow = PagingWindow()) {
     lateinit var productId: String
     var transactionCount: Int = 0
     var purchaseDate: LocalDate? = null
@@ -35,6 +36,13 @@
     val variantLazy: Lazy<AppVariant> = injectLazy(AppVariant::class.java)
     val variant: AppVariant
         get() = variantLazy.value
+
+    /**
+     * Limit for the window start: historyCutoffDate when it is set, otherwise the first of the month
+     * historyMonths ago.
+     */
+    private val historyFloor: LocalDate
+        get() = historyCutoffDate ?: LocalDate.now().minusMonths(window.historyMonths).withDayOfMonth(1)
 
     /**
      * Start and renewal dates are sent only when the variant is eligible for ACCOUNT products;
@@ -58,10 +66,30 @@
             variant.isInSet(setOf(3, 0)) &&
             !variant.isAnnouncement
         ) {
-            // First day of the month two months back: any day in May gives March 1.
-            transactionStartDate = LocalDate.now().minusMonths(2).withDayOfMonth(1)
+            // First day of the month initialMonths back: with the default of two, any day in May
+            // gives March 1.
+            transactionStartDate = LocalDate.now().minusMonths(window.initialMonths).withDayOfMonth(1)
             renewalDate = null
         }
+    }
+
+    /**
+     * Moves the window stepMonths back, clamping the start to historyFloor once a step would reach
+     * or pass it.
+     */
+    private fun stepWindowBack() {
+        // Example with the default step of three: a start of June 15 gives March 15; if that is after
+        // the floor, the start becomes March 1, otherwise it is clamped to the floor.
+        val floor = historyFloor
+        val steppedStart = (transactionStartDate ?: LocalDate.now()).minusMonths(window.stepMonths)
+        transactionStartDate = if (steppedStart.isAfter(floor)) steppedStart.withDayOfMonth(1) else floor
+
+        // The first end date lies in the month before the opening window, whatever the step is, so
+        // that the two windows meet without a gap or an overlap.
+        val steppedEnd = renewalDate?.minusMonths(window.stepMonths)
+            ?: LocalDate.now().minusMonths(window.initialMonths + 1)
+        // Snaps to month end, so April 30 becomes January 30 and then January 31.
+        renewalDate = steppedEnd.withDayOfMonth(steppedEnd.lengthOfMonth())
     }
 
     fun recordFirstTransaction(transactions: List<Transaction2>) {
@@ -79,11 +107,8 @@
 
         eligible = if (ProductRules.isEligibleForProduct(variant, ProductCategory.ACCOUNT)) {
             val hasMore = lastTransactionId != null
-            // The floor defaults to the first of the month 18 months ago; a null start date counts
-            // as not after it.
-            val startsAfterCutoff =
-                transactionStartDate?.isAfter(historyCutoffDate ?: LocalDate.now().minusMonths(18).withDayOfMonth(1)) ==
-                    true
+            // A null start date counts as not after the floor.
+            val startsAfterCutoff = transactionStartDate?.isAfter(historyFloor) == true
             hasMore || startsAfterCutoff
         } else {
             // Null when the list is empty or no transaction carries a date.
@@ -103,27 +128,33 @@
 
         transactionCount += transactions.size
 
-        // Without a continuation key, the search window moves three months further back.
+        // Without a continuation key, the search window moves stepMonths further back.
         if (
             variant.isInSet(setOf(3, 0)) &&
             !variant.isAnnouncement && lastTransactionId == null
         ) {
-            transactionStartDate = transactionStartDate ?: LocalDate.now()
-            val effectiveMinDate = historyCutoffDate ?: LocalDate.now().minusMonths(18).withDayOfMonth(1)
-
-            // Example: a start of June 15 minus three months is March 15; if that is after the
-            // floor, the start becomes March 1, otherwise it is clamped to the floor.
-            transactionStartDate = if (transactionStartDate?.minusMonths(3)?.isAfter(effectiveMinDate) == true) {
-                transactionStartDate?.minusMonths(3)?.withDayOfMonth(1)
-            } else {
-                effectiveMinDate
-            }
-
-            renewalDate = renewalDate?.minusMonths(3) ?: LocalDate.now().minusMonths(3)
-            // Snaps to month end, so April 30 becomes January 30 and then January 31.
-            renewalDate = renewalDate?.withDayOfMonth(renewalDate!!.lengthOfMonth())
+            stepWindowBack()
         }
 
         recordFirstTransaction(transactions)
     }
+
+    /**
+     * Lengths of the date window in whole months: how far back it opens, how far each step moves it,
+     * and how far back it may start when no historyCutoffDate is set.
+     */
+    class PagingWindow(
+        val initialMonths: Long = 2,
+        val stepMonths: Long = 3,
+        val historyMonths: Long = 18
+    ) {
+        init {
+            require(initialMonths >= 0) { "initialMonths must not be negative: $initialMonths" }
+            // A step of zero would never bring the start to the floor.
+            require(stepMonths >= 1) { "stepMonths must be at least 1: $stepMonths" }
+            require(historyMonths >= initialMonths) {
+                "historyMonths must not be less than initialMonths: $historyMonths < $initialMonths"
+            }
+        }
+    }
 }
